Stopping the wave in CirceScaleView does not really stop it: cells whose start is still pending carry on scaling after stopAnimations has returned, and a stop made while the view is off screen is forgotten, so the loop comes back on reattach. The repeating wave is also driven from a background thread, although it only touches views. After stopAnimations nothing should move until startLoop is called again. Calling startLoop twice should restart one clean wave, and a loop started before the view is on screen should begin once it appears. Keep the 125 ms spacing and one-second wave.

The wave is currently built from two mechanisms that know nothing of each other. startAnimations posts eight delayed starts, one per image, at i * 125 ms, and a Timer calls startAnimations again every 1000 ms. Stopping only deals with the second of these: it cancels the Timer and clears the images, but the starts already posted stay in the message queue with nothing holding a reference to them.

A concrete case shows the effect. Suppose startLoop runs at time 0 and stopAnimations runs at 300 ms. Cells 0, 1 and 2 have started at 0, 125 and 250 ms and are cleared. Cells 3 to 7 are still queued for 375, 500, 625, 750 and 875 ms, so they each start after the stop. Because the animation uses setFillAfter(true), those five images then rest at their final scale instead of their normal one, and nothing resets them.

There is a narrower version of the same problem on the Timer side. Timer.cancel does not interrupt a task that is already running, so a task in the middle of startAnimations on the Timer thread can go on posting starts while the caller is clearing images. That window is small, but it exists only because a second thread is involved. That thread walks the row's children and loads animations, which is view work that belongs on the thread handling the views.

The attach handling has its own gap. onDetachedFromWindow sets restartOnAttach to true and then stops. If stopAnimations is called after that, timer is already null and the flag is left alone, so the next onAttachedToWindow sees true and calls startLoop. The last thing the caller asked for was a stop, and the view restarts anyway. WifiSendFragment calls both startLoop and stopAnimations on this view, so a stop arriving around teardown is a plausible sequence, though the exact lifecycle callbacks it uses still have to be checked.

The smallest repair would be to keep the eight Runnables in an array and remove each one in stopAnimations. I don't favour it. It leaves the Timer thread in place, and it has a trap: the starts are posted through each child image, and a view group's children are detached before its own onDetachedFromWindow runs. By then a child no longer has its window's handler, so removing a callback through it would probably miss the queued message.

The numbers suggest something simpler. Eight cells at 125 ms make exactly 1000 ms, which is also the Timer period. The wave is therefore one steady beat: every 125 ms start the next cell and wrap round after the last. One Runnable, waveStep, can do that by starting the image at nextCell, advancing the index modulo the row's child count, and posting itself again. At any moment at most one callback is pending, and withdrawing it stops everything.

I post waveStep through the CirceScaleView itself rather than through an image. In its own onDetachedFromWindow the view still has its attachment to the window, so removeCallbacks reaches the queue the step was posted to. A separate Handler would also work, but it would keep ticking for a view that never reaches a window, and the view's own queue needs no extra object or import.

For that to be dependable, posting should happen only while the view is attached. Callbacks posted to an unattached view are held differently across Android versions, and I don't want removal to depend on that. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. startLoop records the request and begins the wave only if attached is true; otherwise attaching begins it. For a loop started early, the first cell moves once the view joins its window, which is when an animation could first be seen anyway.

The request itself replaces restartOnAttach. loopRequested is set by startLoop and cleared only by stopAnimations, so it always reflects the caller's last wish, whether or not the view is in a window. Detaching halts the wave without touching it. Walking through the earlier sequence of start, detach, stop and reattach: today restartOnAttach is still true at the reattach and the loop runs; with the new lines loopRequested is false and nothing starts. Without the stop, it is still true and the wave begins again from the first cell.

This means stopping and pausing have to be separate. stopAnimations clears the request and calls haltWave, while onDetachedFromWindow calls haltWave directly. haltWave removes the pending step and then runs the existing clearing loop, including its child-count check. The comment above that check refers to startAnimations, which goes away, so it needs to explain the guard on its own terms.

Replaying the 300 ms stop under the new lines: the steps at 0, 125 and 250 ms have started cells 0, 1 and 2, and a single step is waiting for 375 ms. haltWave removes it and clears the images, so cells 3 to 7 never start. If the loop is left alone instead, cell 7 starts at 875 ms and cell 0 starts again at 1000 ms, the same rhythm as now.

A second startLoop while the wave is running also improves. Today it posts a fresh set of eight starts on top of whatever remains from the previous set, so two waves briefly overlap. beginWave removes the pending step, resets nextCell to 0 and posts once, so there is one wave and it restarts at the first cell. Cells already in motion simply finish or get restarted when their turn comes.

There are two modest costs. The step reschedules relative to when it runs, so a slow main thread stretches the wave slightly. I prefer that to today's behaviour, where the Timer keeps posting into a busy queue and the delayed starts then arrive in a bunch. The animation resource is also now loaded on the main thread on every beat, where only the first wave's loads happen on the caller's thread today. It is one scale animation per 125 ms, so it is probably negligible, and a fresh Animation per start keeps the cells independent.

Tests should control the main looper's clock. Stopping at 300 ms and advancing another second should leave all eight images with a null getAnimation. Start, detach, stop and reattach should stay still, while start, detach and reattach should resume from the first cell. Starting before attachment should animate nothing until the view is attached. Two quick startLoop calls should give one start per 125 ms, and an uninterrupted loop should return to the first cell at 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of eight equal-width cells, each holding a small centred image, and animates them as
- * a wave. startLoop starts each image's scale animation 125 ms after the previous one and repeats
- * the wave every second from a Timer. stopAnimations cancels that Timer and clears every image's
- * animation. Detaching from the window stops a running loop and remembers it, so reattaching
- * starts the loop again.
+ * a wave. While the loop runs, one step on the view's own message queue starts the next image's
+ * scale animation every 125 ms and wraps back to the first cell, so a wave takes one second.
+ * stopAnimations withdraws the pending step and clears every image's animation, so nothing moves
+ * afterwards. The loop runs only while the view is attached to a window: a startLoop made earlier
+ * takes effect on attaching, and detaching pauses the loop until the view is attached again.
  */
 package com.elnoren.bookshelf.wifi;
 
@@ -18,13 +19,25 @@
 
 import com.elnoren.core.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CirceScaleView extends LinearLayout {
+    // Time between the starts of neighbouring cells; eight steps make up the one-second wave.
+    private static final long STEP_MILLIS = 125;
 
-public class CirceScaleView extends LinearLayout {
-    private TimerTask timerTask;
-    private Timer timer;
-    private boolean restartOnAttach;
+    // The caller's last wish: set by startLoop and cleared only by stopAnimations.
+    private boolean loopRequested;
+    // Steps are posted only while this is true, so removeCallbacks always finds the pending one.
+    private boolean attached;
+    private int nextCell;
+    // Starts one cell and posts itself again, so at most one step is pending at any time.
+    private final Runnable waveStep = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout cell = (LinearLayout) scaleRow.getChildAt(nextCell);
+            startScaleAnimation((ImageView) cell.getChildAt(0));
+            nextCell = (nextCell + 1) % scaleRow.getChildCount();
+            postDelayed(this, STEP_MILLIS);
+        }
+    };
     private LinearLayout scaleRow;
     private static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
 
@@ -78,43 +91,35 @@
         }
     }
 
-    private void animateWithDelay(final ImageView imageView, long delay) {
+    private void startScaleAnimation(ImageView imageView) {
         final Animation anim = AnimationUtils.loadAnimation(getContext(), ResourceUtil.getResId(getContext(),"anim","scale_centern"));
         // Fill-after keeps each image at its final scale until the next wave restarts it or
         // clearAnimation resets it.
         anim.setFillAfter(true);
-        // The delayed start is posted to the image's own message queue, so it runs where that view
-        // is handled.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView.startAnimation(anim);
-            }
-        }, delay);
+        imageView.startAnimation(anim);
     }
 
-    private void startAnimations() {
-
-        // The child-count check guards the casts below. Offsets run from 0 to 875 ms (cell 3
-        // starts at 375 ms), so one wave fits within the 1000 ms loop period.
-        if (scaleRow.getChildCount() == 8) {
-            for (int i = 0; i < 8; i++) {
-                ImageView scaleImage = (ImageView) ((LinearLayout) scaleRow.getChildAt(i)).getChildAt(0);
-                animateWithDelay(scaleImage, i * 125);
-            }
-        }
+    private void beginWave() {
+        // Withdrawing a pending step first makes a repeated startLoop restart the wave at the
+        // first cell instead of running two waves over each other.
+        removeCallbacks(waveStep);
+        nextCell = 0;
+        post(waveStep);
     }
 
     /**
      * 停止动画
      */
     public void stopAnimations() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        loopRequested = false;
+        haltWave();
+    }
 
-        // Same guard as in startAnimations, so the casts only run on the eight cells built in
+    // Stops all movement but leaves loopRequested alone, so detaching can use it as a pause.
+    private void haltWave() {
+        removeCallbacks(waveStep);
+
+        // The child-count check guards the casts, so they only run on the eight cells built in
         // initViews.
         if (scaleRow.getChildCount() == 8) {
             for (int i = 0; i < 8; i++) {
@@ -128,42 +133,28 @@
      * 开启循环
      */
     public void startLoop(){
-        startAnimations();
-        // Each call cancels any previous Timer before making a new one, so only one is running.
-        if (timer != null) {
-            timer.cancel();
+        loopRequested = true;
+        // Before the view is attached only the request is kept; onAttachedToWindow acts on it.
+        if (attached) {
+            beginWave();
         }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        };
-
-        // The first repeat comes one second after the immediate wave above, then one comes every
-        // second until the Timer is cancelled.
-        timer.schedule(timerTask, 1000, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is set only by onDetachedFromWindow, so this restarts only a loop that was
-        // running when the view was detached.
-        if (restartOnAttach) {
-            restartOnAttach = false;
-            startLoop();
+        attached = true;
+        // Covers both a loop requested before attaching and one paused by detaching.
+        if (loopRequested) {
+            beginWave();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A non-null timer means the loop is running, and only then is a restart recorded.
-        if (timer != null) {
-            restartOnAttach = true;
-            stopAnimations();
-        }
+        // Only a pause: loopRequested is kept, so attaching again resumes a loop still wanted.
+        attached = false;
+        haltWave();
         super.onDetachedFromWindow();
     }
 }
